The finish lines in item tooltips assume every finish on a stack is well formed. A wear value that is not a number prints as "NaN" or "Infinity", which looks like a real reading, and the wear bar is still drawn for it. The look name and the grade colour come from other classes, and if either fails for an unknown look or grade, the failure escapes the tooltip handler. Damaged or outdated item data should still give readable finish lines: the raw look id, a neutral colour, and a clear unknown wear with no bar.

Today the tooltip handler builds two lines for a finished item. The name line uses one style for both the look name and the grade, made with `Style.f_131099_.m_131148_(TextColor.m_131266_(RevealScreen.gradeColour(finish.grade())))`. The look name comes from `ClientCatalog.lookName(finish.look()).m_6881_()`. The wear line joins the band text with `wear(finish.wear())`. Nothing in these lines checks what the finish holds. A finish is read from item data, and that data can be damaged, edited by hand, or written by an older catalog.

The first weakness is in `wear(double)`. It formats with `String.format(Locale.ROOT, "%.6f", wear)` and nothing more. For 0.07 it gives "0.070000", which is right. For a NaN it gives "NaN", and for positive infinity it gives "Infinity". To a player these read like odd but real wear values rather than a sign that the data is broken. The same helper feeds the reveal screen, which appends `" " + FinishText.wear(finish.wear())`, so the same text turns up there too.

The second weakness is that the gather-components handler passes the raw wear straight into `new WearBar.Tooltip(finish.band(), finish.wear())`. The match it searches for is built from the same `wear` helper, so the wear line is found even for a NaN and the bar is added. A bar cannot place a marker for a value that is not a number. Whatever it draws for NaN is meaningless at best.

The third weakness is the two calls into other classes. `RevealScreen.gradeColour` probably maps a fixed set of grades to colours. A grade outside that set probably ends in an exception or in a colour nobody chose. `ClientCatalog.lookName` probably resolves a look against the client's catalog. A look the catalog does not know could come back null, and the `.m_6881_()` right after it would then fail. In either case the exception leaves the `ItemTooltipEvent` handler. The finish lines are lost, and most likely the whole tooltip fails with them. One unknown look should not cost the player the item's tooltip.

I want each part of the name line to degrade on its own rather than drop the finish lines entirely. If the look cannot be named, its raw id is still useful to show, and `String.valueOf(finish.look())` works whatever type `look()` returns. If the grade has no colour, plain grey is honest, and 0xAAAAAA is the grey used elsewhere in the tooltip. I pass it through the same `TextColor.m_131266_` call the code already uses, so no new style method is involved. The grade and band texts are translation keys, so a missing entry already shows its key and never throws. I leave those as they are.

I could wrap the whole tooltip body in one try and, on failure, print a single notice line. That would need a new message. The lang file lives elsewhere, so a new translation key would show up raw, and a hard-coded English literal breaks with the rest of the text, which is all translated. It would also throw away the parts that still work, such as the band and wear, which are often exactly what someone checking a damaged item wants. Fallbacks for each part keep the two-line layout and the search for the wear line unchanged.

So I add two private helpers next to the handlers. `gradeStyle(int)` returns the grade's colour style and catches a `RuntimeException` from `gradeColour` by falling back to grey. `lookName(Finish)` returns the catalog name and falls back to the raw id both when the catalog throws and when it returns null. The tooltip handler calls these in place of building the style and name inline, and its comment about the style has to say the colour can fall back. The constants for the grey and the unknown-wear text sit above the private constructor.

For the wear, `wear(double)` returns "?" when `Double.isFinite` is false and keeps the six-decimal format otherwise. A wear of 0.07 still gives "0.070000", and every finite value formats exactly as before. A NaN now gives "?", so the wear line reads the band text followed by " ?". The gather handler returns early when `finish.wear()` is not finite, so no bar follows that line. This also fits the existing rule in that handler that no bar is added when nothing matches. The header comment at the top of the class gets one more sentence saying how damaged data is shown.

The match between the two handlers still holds. Both build the wear text through the same `wear` helper. For a finite wear the searched string is unchanged, and for a non-finite one the early return happens before any search. The reveal screen's calls to `grade`, `band` and `wear` keep their signatures and their results. The one difference is that a non-finite wear now reads "?" there as well, which is the point.

Edge cases: negative infinity is also caught by `isFinite`. A wear that is finite but outside the usual range still formats as a number and still gets a bar. Whether that is wrong is for `WearBar` to decide, not this text. A grade whose colour lookup succeeds is untouched, so no real grade changes colour. Catching `RuntimeException` rather than `Exception` is deliberate. Neither call declares checked exceptions, and errors should not be swallowed.

A test should pin down that `wear(0.07)` gives "0.070000", `wear(Double.NaN)` gives "?", and `wear(Double.POSITIVE_INFINITY)` gives "?". With a finish whose look is unknown, the name line should start with the raw id. With a grade that has no colour, the style should carry 0xAAAAAA. With a NaN wear, the gather handler should leave the element list unchanged, and with a finite wear it should still insert the bar right after the wear line.

@@ -3,7 +3,10 @@
  * pending ten-pull note and, under the item's name, a name line showing look and grade in the
  * grade's colour above a wear line showing band and wear. The gather-components handler later
  * finds that wear line by its text and puts a WearBar part after it. The band and wear helpers
- * build the text in both handlers, so the searched-for string matches the added line.
+ * build the text in both handlers, so the searched-for string matches the added line. Damaged
+ * finish data still gives both lines: a look the catalog cannot name shows its raw id, a grade
+ * without a colour is shown in grey, and a wear that is not a number shows as a question mark
+ * with no wear bar.
  */
 package io.github.ellavex.taczspray.client;
 
@@ -32,6 +35,12 @@
 @Mod.EventBusSubscriber(modid = "taczspray", value = Dist.CLIENT)
 public final class FinishText {
 
+    /** Grey used for a grade that RevealScreen.gradeColour cannot colour. */
+    private static final int FALLBACK_COLOUR = 0xAAAAAA;
+
+    /** Shown in place of a wear value that is NaN or infinite. */
+    private static final String UNKNOWN_WEAR = "?";
+
     private FinishText() {
     }
 
@@ -43,8 +52,11 @@
         return Component.m_237115_("taczspray.band." + band);
     }
 
-    /** The wear value with six decimals. */
+    /** The wear value with six decimals, or a question mark when the value is not a number. */
     public static String wear(double wear) {
+        // A NaN or infinite wear can only come from damaged item data; formatting would print it
+        // as NaN or Infinity, which reads like a real value, so a question mark stands in.
+        if (!Double.isFinite(wear)) return UNKNOWN_WEAR;
         // Locale.ROOT keeps a dot as the decimal point in any locale; for example 0.07 gives
         // 0.070000.
         return String.format(Locale.ROOT, "%.6f", wear);
@@ -63,10 +75,10 @@
         Finish finish = Finish.of(event.getItemStack());
         if (finish == null) return;
 
-        // One style, coloured by RevealScreen.gradeColour, is used for both the look and the
-        // grade.
-        Style colour = Style.f_131099_.m_131148_(TextColor.m_131266_(RevealScreen.gradeColour(finish.grade())));
-        MutableComponent name = ClientCatalog.lookName(finish.look()).m_6881_().m_130948_(colour)
+        // One style, coloured by RevealScreen.gradeColour or grey when the grade has no colour,
+        // is used for both the look and the grade.
+        Style colour = gradeStyle(finish.grade());
+        MutableComponent name = lookName(finish).m_6881_().m_130948_(colour)
                 .m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(grade(finish.grade()).m_6881_().m_130948_(colour));
 
@@ -87,6 +99,9 @@
     public static void wearBar(RenderTooltipEvent.GatherComponents event) {
         Finish finish = Finish.of(event.getItemStack());
         if (finish == null) return;
+        // A wear that is not a number cannot be placed on the bar; the wear line shows a question
+        // mark for it and no bar is added.
+        if (!Double.isFinite(finish.wear())) return;
         // Rebuilt as the wear line's plain text, for example the band text, a space and then
         // 0.070000; if no element matches, no bar is added.
         String line = band(finish.band()).getString() + " " + wear(finish.wear());
@@ -104,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * The style for a grade's text, coloured by RevealScreen.gradeColour. A grade that has no
+     * colour there falls back to grey, so one odd grade does not break the whole tooltip.
+     */
+    private static Style gradeStyle(int grade) {
+        int rgb;
+        try {
+            rgb = RevealScreen.gradeColour(grade);
+        } catch (RuntimeException e) {
+            rgb = FALLBACK_COLOUR;
+        }
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
+
+    /**
+     * The display name of a finish's look. A look the client catalog does not know, or cannot
+     * name, shows as its raw id instead of failing the tooltip.
+     */
+    private static Component lookName(Finish finish) {
+        Component name;
+        try {
+            name = ClientCatalog.lookName(finish.look());
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        return name != null ? name : Component.m_237113_(String.valueOf(finish.look()));
+    }
 }
